The test parameter event can only carry the list of entity OIDs a rule should run against. A rule under test therefore has no way to learn what outcome the tester expects. Any comparison has to live outside the event, and it cannot travel with it over the channel. The event should carry an optional second list of expected results beside the entity OIDs. It should be readable and writable through the event's usual property mechanisms, including generic property stores. It should also be described as a simple, non-contained aspect. Existing users that only set and read entity OIDs must keep working unchanged.

Today the event class knows exactly one user attribute. The constructor registers `OW_ENTITYOIDS_NM` in `classAttribs` as a list-typed `OWObject` with no value. `isContained` and `isSimple` answer for that one name and defer every other name to the superclass. `getEntityOIDs` and `setEntityOIDs` read and write it. `storeProperty` routes a pair with that name to the typed setter and hands everything else to `super.storeProperty`. The class is a plain carrier of one list.

This is the gap. The rule tester builds a `TestParamSet`, fills in the entity OIDs and sends it. The rule reads `getEntityOIDs()` and does its work. Nothing in the event says what the result ought to be. A test that wants to check a rule's outcome has to keep the expectation somewhere else. Because the event is emitted over a JMS channel (`getEventStaticChannel` picks a queue or topic channel), that somewhere else is probably not reachable from the receiving side at all. The natural home for the expectation is the event itself.

I want a second attribute, `ExpectedResults`, with the same shape as `EntityOIDs`: a `java.util.List` that starts out empty of value. Keeping it a list has a practical side. The constructor already proves that `new OWObject("java.util.List", null, false, (long)-1)` is a form this runtime accepts. A list of expected values is also the obvious partner to a list of input OIDs. A map from OID to expected value is tempting. But the file gives no evidence of how a map-typed `OWObject` behaves, and I would rather not guess at the runtime's type handling. Positional pairing between the two lists is easy for tests to follow.

The attribute has to be wired in at every point where the class currently special-cases `EntityOIDs`. There are six such points. The constructor registers the new entry so the getter always finds it in `classAttribs`; without that, `classAttribs.get(...)` would return null and the cast-and-call in the getter would throw. `isContained` returns false for the new name and `isSimple` returns true, matching the existing list attribute. A getter, setter and validator follow the existing trio's form. `storeProperty` gains a branch for the new name. A public constant `OW_EXPECTEDRESULTS_NM` sits next to `OW_ENTITYOIDS_NM`, so callers and the branches above share one spelling of the name.

I considered adding the name only to the constructor and letting the superclass handle the rest through `storeProperty`. The existing code does not do that for `EntityOIDs`. It explicitly answers `isContained`/`isSimple` and explicitly routes `storeProperty`, which suggests the superclass does not know these user attributes by itself. Following the same pattern keeps the two attributes symmetrical, and it keeps a reader from wondering why one is special-cased and the other is not.

The setter copies the existing one, including swallowing `OWMutatorException`. That is awkward, since a failed store is silent. But changing the failure behaviour of only the new setter would make the two setters disagree, and changing it for `setEntityOIDs` would alter what current callers see. The validator is likewise an empty `validateExpectedResults(List)` that declares `OWMutatorException`, the same hook shape as `validateEntityOIDs`.

The getter mirrors `getEntityOIDs`. It fetches the `OWAttributeValuePair`, takes `getNewValue()` as an `OWObject`, returns null if that is null, and otherwise returns `getJavaWrapperType()` cast to `List`. For a freshly constructed event the registered `OWObject` carries a null value. So `getExpectedResults()` on `new TestParamSet()` should return null, exactly as `getEntityOIDs()` presumably does for an event nobody filled in. The rule side can then treat null as "no expectation given" and skip any comparison.

Take two inputs. Call `storeProperty` with an attribute value pair whose name is `"ExpectedResults"` and whose value is a list holding `"OK"`. Under the present code the name does not equal `"EntityOIDs"`, so it falls through to `super.storeProperty(pAvp)`, which probably does not know the name and does not put it where any typed accessor could read it. Under the new code the second branch matches, `setExpectedResults` is called with that list, and the method returns true. Now take a pair named `"EntityOIDs"`. It still hits the first branch, calls `setEntityOIDs` and returns true as before. Any other name, say `"Foo"`, still reaches the superclass.

The comment above `storeProperty` currently says EntityOIDs goes through the typed setter and every other name goes to the superclass. Once there are two typed names, that sentence is false, so it needs rewording. The constructor comment speaks about EntityOIDs and `getEntityOIDs`. It stays true, and I add a sibling comment for the new registration rather than widening the old one.

Compatibility is the main thing to keep intact. The rule tester calls `new TestParamSet()` and `setEntityOIDs(paramList)`, and the rule calls `getEntityOIDs()`. Neither path changes. The constructor still registers EntityOIDs first and keeps the same flags, and the getter and setter for it are untouched. `topicName`, `emit`, the channel keying and `get_OW_Text` are not involved. The new constant is static, so it adds no instance state to the serialized form. The new attribute lives in `classAttribs` like the first one, so an event that never sets it carries an extra registered-but-empty entry.

One thing still has to be checked. `getBaseBeanInfo` loads a separate `TestParamSetInfo` class by name. That descriptor probably enumerates the bean's properties, and it likely needs a matching `ExpectedResults` entry for tooling that introspects through bean info rather than through the typed accessors. That class is outside this file. The accessors, the aspect answers and `storeProperty` work without it, but I should look at it before relying on bean-info-driven code seeing the new property.

`storePropertiesWithOldValues` needs nothing. It replaces values by whatever attribute name each pair carries, and now that the constructor registers `ExpectedResults`, a pair with that name has an entry to replace. Its `initUserAttribs` fallback is only taken when `classAttribs` is null. I leave it alone.

A test should pin down a few things. A new event returns null from `getExpectedResults()`. After `setExpectedResults(list)` the same list contents come back, and `getEntityOIDs()` is unaffected. After `setEntityOIDs(list)` the expected results are still null, so the two entries do not alias. `storeProperty` with the new name returns true and makes the value readable through the getter. `isSimple("ExpectedResults")` is true and `isContained("ExpectedResults")` is false, while the existing answers for `"EntityOIDs"` stay as they are. It is also worth one test that the existing tester flow, with only entity OIDs set, still yields the same OID list in the rule.

@@ -35,6 +35,9 @@
     // Registers EntityOIDs as a list-typed attribute with no value yet; getEntityOIDs expects this
     // entry to exist.
     classAttribs.put(OW_ENTITYOIDS_NM, new OWBaseBeanAttributeValuePair(OW_ENTITYOIDS_NM, new OWObject("java.util.List", null, false, (long)-1)));
+    // Registers ExpectedResults the same way, as an optional list with no value yet;
+    // getExpectedResults expects this entry to exist.
+    classAttribs.put(OW_EXPECTEDRESULTS_NM, new OWBaseBeanAttributeValuePair(OW_EXPECTEDRESULTS_NM, new OWObject("java.util.List", null, false, (long)-1)));
     this.guaranteed = false;
     this.durable = false;
     this.timeToLive = 0;
@@ -46,6 +49,7 @@
    */
   public boolean isContained(String pName) {
     if (pName.equals(OW_ENTITYOIDS_NM)) { return false; }
+    if (pName.equals(OW_EXPECTEDRESULTS_NM)) { return false; }
     else return super.isContained(pName);
   }
 
@@ -54,6 +58,7 @@
    */
   public boolean isSimple(String pName) {
     if (pName.equals(OW_ENTITYOIDS_NM)) { return true; }
+    if (pName.equals(OW_EXPECTEDRESULTS_NM)) { return true; }
     else return super.isSimple(pName);
   }
 
@@ -115,17 +120,51 @@
   */
   public void validateEntityOIDs(List pValue) throws OWMutatorException {}
 
+  /**
+   * Get the value of property ExpectedResults.
+   * The list holds the outcomes a rule under test is expected to produce,
+   * paired by position with the EntityOIDs list.
+   * @return java.util.List
+  */
+  public List getExpectedResults() {
+    // Returns null when no expectation has been stored.
+    OWObject _tmpObject = (OWObject) ((OWAttributeValuePair)classAttribs.get(OW_EXPECTEDRESULTS_NM)).getNewValue();
+    if ( _tmpObject == null ) return null;
+    return (List) _tmpObject.getJavaWrapperType();
+  }
+
+  /**
+   * Set the value of property ExpectedResults.
+   * @param java.util.List
+  */
+  public void setExpectedResults(List pValue) {
+    // A mutator exception is swallowed, as for EntityOIDs, so callers get no signal when the value is not stored.
+    try { classAttribs.replaceValue(OW_EXPECTEDRESULTS_NM, pValue, false, true); } catch (com.obviro.runtime.OWMutatorException me) { }
+  }
+
+  /**
+   * Validate the value of property ExpectedResults.
+   * @param java.util.List
+  */
+  public void validateExpectedResults(List pValue) throws OWMutatorException {}
+
   public boolean storeProperty(OWAttributeValuePair pAvp) {
-        // EntityOIDs goes through the typed setter; every other name is handled by the superclass.
+        // EntityOIDs and ExpectedResults go through their typed setters; every other name is
+        // handled by the superclass.
         if(pAvp.getAttributeName().equals(OW_ENTITYOIDS_NM)) {
           setEntityOIDs((List)pAvp.getValue());
           return true;
         }
+        else if(pAvp.getAttributeName().equals(OW_EXPECTEDRESULTS_NM)) {
+          setExpectedResults((List)pAvp.getValue());
+          return true;
+        }
         else
           return super.storeProperty(pAvp);
       }
 
   public static final String OW_ENTITYOIDS_NM = "EntityOIDs";
+  public static final String OW_EXPECTEDRESULTS_NM = "ExpectedResults";
 
   /**
    * Returns the event channel for the current domain, partition and port,
